Looking up a video by its GUID through the smart play adapter always fails with "Not implemented", even for a video whose metadata or stream info the adapter has just handed out under that same GUID. Anything holding only the GUID therefore cannot get back to the app's video object. A lookup should succeed with the object most recently converted under that GUID by the same adapter. A GUID the adapter does not know should still fail, with a message that says so and names it. Memory must stay bounded over long sessions, so older videos may be forgotten.

getVideoInfoByGUID is a stub today. It logs the guid, logs that it is calling the failure callback, and if a callback was passed it reports an error with the text "Not implemented". The guid plays no part in the outcome, so a perfectly good GUID and a nonsense one get the same answer.

That is awkward because this class is what hands the GUIDs out. Both the metadata and the stream info carry videoInfo.id as their GUID, and at the moment of conversion the adapter holds the full TPlayVideoInfo. It then lets go of the object, so when the GUID comes back there is nothing to match it against. The cause is simply that no link is kept between the id and the object it came from.

The smallest thing that closes the gap is to keep that link: each successful conversion stores the video under its id, and the lookup reads from there. The other route would be to fetch a video by GUID from some catalogue, but nothing here offers such a call, and inventing one would push network access and its failures into a class that only converts objects. Remembering what has already passed through needs no new dependency on the rest of the app.

The callback is typed for Any, so I have a choice of what to return. I hand back the TPlayVideoInfo itself rather than a metadata object. It is the app's own video object, and it is the type both converters accept, so whoever receives it can pass it straight back in for metadata or stream info. Returning something already converted would lose the deep link and provider that the stream conversion needs.

Holding on to every video ever converted would grow for as long as the process lives, so the store needs a limit. Android's LruCache fits well: it takes a maximum entry count, drops the least recently used entry when that is exceeded, and synchronises its own get and put. The last point matters because conversions and lookups probably do not always arrive on the same thread. A plain map would need both eviction and locking written by hand. I settle on 50 entries, which is a judgement about a reasonable amount of recent history and not a measured figure.

The place where the video is stored matters too. I do it after the value object has been built and before onSuccess is called. If building throws, the video is not recorded by that attempt, so a failed conversion never makes a GUID resolvable by itself. Because it precedes the callback, a receiver that asks for the GUID from inside its own success handler already finds the video.

Take a video whose id is "m42". Today, converting it and then calling getVideoInfoByGUID with "m42" ends in onFailure with "Not implemented". With the store in place, the conversion records the object under "m42", the lookup finds it, and onSuccess receives that same instance. If a second object with id "m42" is converted later, it replaces the first, so the lookup gives the newer one, which is the sensible answer when an app refreshes its data.

Now take "zz9", which has never been converted. Today it also ends in "Not implemented". Afterwards it still goes to onFailure, but the text becomes "No converted video found for guid: zz9". The wording changes on purpose, since the old message would be false once the lookup works. The same answer covers a video that has been pushed out: after 51 different ids with no lookups in between, the first one is gone and the other 50 resolve. A lookup counts as use, so a video that keeps being asked for stays longer.

An empty id needs care. Two unrelated videos without an id would share one key, and a lookup for an empty GUID would return whichever came last. I skip storing in that case and leave a debug line. The conversion itself still goes on to its success callback, because a missing id is not a reason to fail there. The helper takes the id as nullable, so a null one is treated the same way and never reaches the cache, which rejects null keys.

The callback parameter is nullable, and a null callback gets no answer today. I keep that by returning right after the first log line, since a lookup nobody listens to has no purpose. One tiny consequence is that the debug line about calling the failure callback no longer appears for a null callback, which is more truthful than before.

The store belongs to the adapter instance, not to the companion object. The program builds one adapter directly with SmartPlayAdapter(application.applicationContext), and that constructor call needs no change because the signature stays as it is. It does mean an adapter obtained through getInstance does not know what the directly built one has converted. I accept that: whoever receives a GUID from an adapter most likely asks that same adapter about it, and separate stores keep tests from leaking into each other. The comment on the field states this so nobody is surprised, and the description at the top of the file needs a sentence about remembered videos.

Tests should pin down the round trip through each converter separately, checking that the very same instance comes back. They should also cover an unknown GUID failing with the guid in its message, a repeated id yielding the newer object, an empty id converting successfully but not being findable, and the eviction boundary at 50 and 51 distinct ids. A lookup made from within onSuccess is worth a case as well, since it depends on the order of storing and calling back. LruCache is an Android class, so these have to run where the platform classes really work, not against bare stubs.

@@ -2,14 +2,17 @@
  * Turns an app video object into casting metadata and stream information and reports each result
  * through a callback. Both converters cast the object to TPlayVideoInfo and fail the callback when
  * the cast yields null. Otherwise they build the value object inside a try block, so any exception
- * is sent to onFailure with its message. One shared instance lives in the companion object. The
- * no-argument accessor throws until the Context-taking accessor has run once.
+ * is sent to onFailure with its message. Each adapter also remembers the videos it converted most
+ * recently, keyed by their id, so that getVideoInfoByGUID can hand the same object back later. One
+ * shared instance lives in the companion object. The no-argument accessor throws until the
+ * Context-taking accessor has run once.
  */
 package tv.belsario.tplay.continuity
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
+import android.util.LruCache
 import org.json.JSONObject
 import tv.belsario.api.ISmartPlayAdapter
 import tv.belsario.api.ScreenType
@@ -26,11 +29,25 @@
     private val TAG = "VZBTPLAY::SmartPlayAdapter"
 
     /**
+     * The videos this adapter converted most recently, keyed by the id that was given out as their
+     * GUID. Each adapter has its own store, so a GUID is only known to the adapter that converted
+     * the video. LruCache does its own locking, so conversions and lookups may run on different
+     * threads.
+     */
+    private val knownVideos = LruCache<String, TPlayVideoInfo>(MAX_KNOWN_VIDEOS)
+
+    /**
      * The instance is created on the first getInstance(Context) call. Later calls return that same
      * object and ignore the Context they pass.
      */
     companion object {
         private var instance: SmartPlayAdapter? = null
+
+        /**
+         * How many converted videos one adapter keeps for getVideoInfoByGUID. When there are more,
+         * the least recently used one is forgotten.
+         */
+        private const val MAX_KNOWN_VIDEOS = 50
         
         @JvmStatic
         fun getInstance(applicationContext: Context): SmartPlayAdapter {
@@ -50,12 +67,39 @@
         }
     }
 
+    /**
+     * Succeeds with the TPlayVideoInfo this adapter last converted under the given GUID. That object
+     * can be passed back into getMetadataFromVideo and getStreamingInfoFromVideo. Fails when the
+     * video was never converted here or has been forgotten since.
+     */
     override fun getVideoInfoByGUID(guid: String, callback: ICommandCallback<Any>?) {
         Logger.v(TAG, "getVideoInfoByGUID - guid: $guid")
-        Logger.d(TAG, "getVideoInfoByGUID - calling failure callback")
-        if (callback != null) {
-            callback.onFailure(BelsarioError.newError("Not implemented"))
+        if (callback == null) {
+            return
         }
+
+        val videoInfo: TPlayVideoInfo? = knownVideos.get(guid)
+        if (videoInfo == null) {
+            Logger.d(TAG, "getVideoInfoByGUID - calling failure callback")
+            callback.onFailure(BelsarioError.newError("No converted video found for guid: $guid"))
+            return
+        }
+
+        Logger.d(TAG, "getVideoInfoByGUID - calling success callback with videoInfo: $videoInfo")
+        callback.onSuccess(videoInfo)
+    }
+
+    /**
+     * Makes a converted video available to getVideoInfoByGUID. A later video with the same GUID
+     * replaces the earlier one.
+     */
+    private fun rememberVideo(guid: String?, videoInfo: TPlayVideoInfo) {
+        // Videos without an id would all share one key, and a lookup could return the wrong one.
+        if (guid.isNullOrEmpty()) {
+            Logger.d(TAG, "rememberVideo - video has no id and cannot be looked up by GUID")
+            return
+        }
+        knownVideos.put(guid, videoInfo)
     }
 
     override fun getMetadataFromVideo(appVideoObject: Any, callback: ICommandCallback<VideoMetadata>) {
@@ -85,6 +129,10 @@
                     put("isCloudContentSource", true)
                 })
             }
+
+            // Remember the video before calling back, so the receiver can look up the GUID in the
+            // metadata right away.
+            rememberVideo(videoInfo.id, videoInfo)
 
             Logger.d(TAG, "getMetadataFromVideo - calling success callback with metadata: ${metadata}, imageUrl = ${metadata.imageURL}")
             callback.onSuccess(metadata)
@@ -118,6 +166,9 @@
                 setVideoURL(videoUrlWithUTM)
             }
 
+            // As with the metadata, the GUID must be known before the receiver gets it.
+            rememberVideo(videoInfo.id, videoInfo)
+
             // The success callback gets the deep link with the UTM parameters added, not the raw
             // tvDeepLinkUrl.
             Logger.d(TAG, "getStreamingInfoFromVideo - calling success callback with stream info: $streamInfo")
